The payment-method list footer binding only hands out raw views. Whoever uses it has to flip the card-limit container's visibility and fill its text separately, and nothing keeps the two in step. A container can end up visible with an empty message, or hidden while still holding a stale one. Wiring the add-card control is also left to callers. Removing its action that way still leaves it clickable.

The binding should offer a small, safe way to show or hide the limit message with its text, to ask whether it is shown, and to set or clear the add-card action and its enabled state. Existing direct field access must keep working.

Today the class is a thin holder. bind looks up three children by id. Those are the ConstraintLayout clMessageLimitCardEcommerce, the TextView tvMessageLimitOrderWithCardEcommerce that sits in it, and the TextView paymentMethodAddCardButton. bind either builds the binding from them or throws with the first missing resource name. inflate creates the layout, optionally adds it to the parent and delegates to bind. Past that, the binding has no opinion about how the footer looks. It exposes the four public final fields and getRoot, and that is all.

The footer has two parts. One is the limit message, which is a container plus its text. The other is the add-card control. The container and its text are meaningful only together, but they are separate fields. The adapter that owns the footer already reaches into binding.clMessageLimitCardEcommerce.visibility and calls setOnClickListener on binding.paymentMethodAddCardButton. So the pattern is already in use: each caller decides visibility, text and click wiring by hand. Any caller that sets the container VISIBLE without also setting a non-empty text shows a blank box. Any caller that hides the container but leaves the old text in the TextView leaves stale content behind, which reappears the next time someone only toggles visibility.

I want the binding itself to own these two pieces of footer state. The limit message gets a show method that takes the text, a hide method, and a query. The add-card control gets a listener setter and an enabled setter. This rests squarely on what this class is for. It is the one place that knows which views make up the footer, so it is the natural place to keep their combined state consistent. The adapter does not need to change, and should not need to. All four fields stay public and final under the same names. bind and inflate keep their signatures, results and exceptions.

For showing the message, I take a nullable CharSequence and treat null or empty text as a request to hide. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils. That is part of the Android framework the file already builds against. With real text, I set it on tvMessageLimitOrderWithCardEcommerce and make both the TextView and the container VISIBLE. I set the TextView's own visibility as well because the layout, or earlier code, may have hidden the text separately. A visible container with a hidden text would be the same blank box I am trying to prevent.

Hiding sets the container to GONE rather than INVISIBLE. The footer sits below a list, so a reserved but empty gap would look like a layout bug. Hiding also clears the text with setText(null), which a TextView accepts as empty. The point is that nothing stale survives to be revealed by a later bare visibility change. The query returns whether the container's visibility is exactly VISIBLE. INVISIBLE and GONE both count as not shown, which matches what the user actually sees.

Here is a concrete case. A caller with an empty message string that sets the container VISIBLE and assigns "" to the text gives the user an empty area. With the new show method, showCardLimitMessage("") goes straight to the hide path. The container ends GONE, the text is empty, and isCardLimitMessageShown() returns false. Passing a real message gives the opposite result. The container and text are both VISIBLE, the text holds exactly that message, and the query returns true.

For the add-card control there is a subtle trap. The framework's View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener passed in is null. A caller that clears the action with setOnClickListener(null) therefore leaves a control that still takes focus, shows a pressed state and swallows touches while doing nothing. My listener setter passes the listener through and then sets clickable to whether the listener is non-null. Clearing the action really turns the control inert. Setting one keeps the clickable state the framework already applies. With a null listener, clickable ends false. With a real listener, it ends true.

The enabled setter just forwards to setEnabled on paymentMethodAddCardButton. I considered also dimming it with alpha. That would impose a visual style the layout probably already expresses through its enabled-state drawables or text colours, so I leave appearance to the resources. Disabling is also independent of the listener. A disabled view does not deliver clicks, and re-enabling restores the previous listener without the caller having to set it again.

I considered alternatives. One is a single render method that takes a boolean and an optional message. It would push the "shown but empty" case back onto callers, which is exactly what I am removing, so two intention-named methods read better at call sites. Another is to make the fields private and route everything through methods. That would break the adapter's direct access to clMessageLimitCardEcommerce and paymentMethodAddCardButton, so the fields stay as they are. A third is to apply an initial hidden state inside bind. That would change what bind returns for callers that rely on the layout's declared visibility, so bind and inflate are left alone.

The documentation needs to follow. The file's header comment describes only the lookup and inflate behaviour, so it should mention the footer state helpers. The class javadoc should say the same briefly. The two limit-message fields get a short note recommending the helpers over touching them separately, since that is where the inconsistency comes from. None of the existing comments inside bind and inflate become false, because those methods do not change.

A test should pin down several cases. First, showing an empty or null message leaves the container GONE and the text empty. Second, showing real text makes both the container and the text VISIBLE, with the text equal to the input, even if the text view starts out GONE. Third, hiding after showing clears the text. Fourth, the query reports false for both INVISIBLE and GONE. Fifth, clearing the add-card listener leaves the control not clickable, while setting one leaves it clickable and delivers the click. Finally, toggling the enabled state does not drop the listener.

@@ -3,10 +3,13 @@
  * container, its message text and an add-card control. inflate creates the layout from
  * select_payment_method_list_footer, optionally adds it to a parent, and hands the result to bind.
  * bind resolves the three children in order and either builds the binding or throws, naming the
- * first missing id.
+ * first missing id. The binding also keeps the footer state consistent: it shows or hides the
+ * card-limit message together with its text, and sets or clears the add-card action and its
+ * enabled state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * ViewBinding para select_payment_method_list_footer.xml.
+ * <p>
+ * Ademas de exponer las vistas, ofrece metodos para mostrar u ocultar el mensaje de limite junto
+ * con su texto y para configurar el boton de agregar tarjeta sin dejar estados incoherentes.
  */
 
 public final class PaymentMethodListFooterBinding implements ViewBinding { //Clase que implementa ViewBinding, y su funcion es acceder de forma segura a las view del xml sin tener mucho codigo redundante
@@ -31,12 +37,19 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Contenedor del mensaje de limite. Preferir showCardLimitMessage / hideCardLimitMessage para
+     * mantenerlo sincronizado con su texto.
+     */
     @NonNull
     public final ConstraintLayout clMessageLimitCardEcommerce;
 
     @NonNull
     public final TextView paymentMethodAddCardButton;
 
+    /**
+     * Texto del mensaje de limite, dentro de clMessageLimitCardEcommerce.
+     */
     @NonNull
     public final TextView tvMessageLimitOrderWithCardEcommerce;
 
@@ -56,6 +69,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Muestra el mensaje de limite con el texto indicado. Si el texto es nulo o vacio, el
+     * contenedor se oculta para no dejar un recuadro en blanco.
+     */
+    public void showCardLimitMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideCardLimitMessage();
+            return;
+        }
+        tvMessageLimitOrderWithCardEcommerce.setText(message);
+        // The text may have been hidden on its own, which would leave an empty container.
+        tvMessageLimitOrderWithCardEcommerce.setVisibility(View.VISIBLE);
+        clMessageLimitCardEcommerce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Oculta el mensaje de limite y limpia su texto para que no reaparezca contenido anterior.
+     */
+    public void hideCardLimitMessage() {
+        clMessageLimitCardEcommerce.setVisibility(View.GONE);
+        tvMessageLimitOrderWithCardEcommerce.setText(null);
+    }
+
+    /**
+     * Indica si el mensaje de limite esta visible; INVISIBLE y GONE cuentan como oculto.
+     */
+    public boolean isCardLimitMessageShown() {
+        return clMessageLimitCardEcommerce.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -107,4 +150,21 @@
         // view may already be in the parent.
         return bind(paymentMethodListFooterLayout);
     }
+
+    /**
+     * Asigna la accion del boton de agregar tarjeta. Con null el boton deja de ser clicable.
+     */
+    public void setOnAddCardClickListener(@Nullable View.OnClickListener listener) {
+        paymentMethodAddCardButton.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clearing the
+        // action must also clear the clickable state.
+        paymentMethodAddCardButton.setClickable(listener != null);
+    }
+
+    /**
+     * Habilita o deshabilita el boton de agregar tarjeta sin perder la accion asignada.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        paymentMethodAddCardButton.setEnabled(enabled);
+    }
 }
